The reveal test checks that the opening animation is still running after start() and has finished after the looper idles. The closing animation from reverse() gets no such checks, and the event list is only compared once at the very end. If either run reported its end during start(), or the reversed run never stopped running, the test would still pass. Both runs should be checked step by step.

Today the test starts the opening animator and asserts `animator.isRunning()` right after `start()`. It then idles the main looper for 500 ms and asserts that the animator is no longer running. The comment there explains that going from true to false shows the looper drives the animation, and that it does not end inside `start()`. The reversed animator gets none of this. It is started, the looper idles, and the only check that follows is the final `assertEquals` on the whole event string. So if the closing run finished synchronously inside `reverse.start()`, the test could not tell. It would also miss a closing animator that still reports running after its 200 ms have passed. The comment's claim about looper-driven behaviour is proven for one run only.

The event list has a similar gap. Because it is compared once at the end, it only proves the final order. Take a SupportAnimator that reports "open end" inside `start()`. The list after `start()` would already be "[open start, open end]". If `isRunning()` still happened to return true, the rest of the test would pass with the same final string "[open start, open end, close start, close end]". The end callback firing early is exactly what the test says it rules out, but the final comparison cannot see it.

I want to compare the list at each step rather than add more assertions on the final string. Right after `animator.start()` the list should be "[open start]". Start listeners are probably notified synchronously when there is no start delay, and nothing here sets one. After the first idle, and before `reverse()` is called, it should be "[open start, open end]". Right after `reverse.start()` it should be "[open start, open end, close start]", with `reverse.isRunning()` true. After the second idle, `reverse.isRunning()` should be false. The final comparison stays as it is, because it still pins down that no "cancel" entry appears and that the first listener hears nothing of the closing run.

Edge cases: the intermediate checks take nothing away from the old ones. `assertTrue(animator.isRunning())` and `assertFalse(animator.isRunning())` stay where they are. The comment about idling past the 200 ms duration stays true, and I add a short comment for the mirrored checks on the reversed run. Checking the list before `reverse()` is called also confirms the comment that reverse happens only after the first run has ended, because "open end" must already be recorded at that point. The listener factory and its repeat handling need no change, since the test uses no repeat count.

For a correct implementation the sequence reads "[open start]", then "[open start, open end]", then "[open start, open end, close start]", and finally the unchanged full string. For an implementation whose reversed animator never clears its running flag, the old test passes as long as the callbacks fire. The new test fails on `assertFalse(reverse.isRunning())`.

@@ -48,11 +48,16 @@
         animator.setDuration(200);
         animator.start();
         assertTrue(animator.isRunning());
+        // Only the start callback may have fired so far; an end reported inside start() would
+        // already show up here.
+        assertEquals("[open start]", events.toString());
         // Idling the main looper 500 ms moves the clock well past the 200 ms duration. The
         // animation therefore has to be finished here, and isRunning going from true to false
         // shows it is driven by the looper rather than ending inside start().
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(animator.isRunning());
+        // The first run has to be fully reported before reverse() is asked for anything.
+        assertEquals("[open start, open end]", events.toString());
 
         // reverse() is called only after the first run has ended, and it gives a separate animator
         // that gets its own listener and duration. The expected list has no extra "open" entries,
@@ -61,7 +66,12 @@
         reverse.addListener(listener(events, "close"));
         reverse.setDuration(200);
         reverse.start();
+        // The closing run gets the same checks as the opening one: it is running and has only
+        // reported its start until the looper moves the clock past its 200 ms duration.
+        assertTrue(reverse.isRunning());
+        assertEquals("[open start, open end, close start]", events.toString());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(reverse.isRunning());
 
         // The cancel callback would add a "cancel" entry, so this exact list also shows that
         // neither run was cancelled.
